When the server sends a malformed live bus record, building a LiveBusInfo fails with exceptions that give almost nothing to go on. A short record ends in an ArrayIndexOutOfBoundsException that reports only an index. A bad number ends in a NumberFormatException that shows the bad text but not which field it was or which record it came from.

Malformed records should be rejected up front with messages that name the field, its position and the whole record. Bad numbers should still raise NumberFormatException. A record with too few fields should raise IllegalArgumentException.

The parsing constructor splits the server string on the colon delimiter with limit -1 and then reads indexes 0 through 10 directly. It does not check how many pieces came back, so how a short record fails depends on its contents. The first missing index that gets read throws ArrayIndexOutOfBoundsException. The only information in that exception is the index number.

Number parsing is done inline in the same way. routeId goes through Integer.valueOf. The other numeric fields use a ternary that maps "" to null and otherwise calls Double.valueOf, Float.valueOf or Integer.valueOf. When one of these fails, the NumberFormatException carries the standard library's own text, something like For input string: "abc". It does not say whether "abc" was the latitude, the speed or the stop sequence. It does not include the record, so someone reading a log cannot tell which bus or route sent it.

The object is built while decoding a list of live records received from the server, one LiveBusInfo per element. So a failure here is a problem with one record from the wire, and the record itself is the most useful thing to report. Adding context at the point of parsing is the right fix. Asking every caller to catch and wrap exceptions would mean repeating that code in each caller.

I want two kinds of failure, and both should be reported before any field is stored. The first is structural: fewer than eleven fields. I will check subMessage.length right after the split. If it is too short I will throw IllegalArgumentException with a message giving the expected count, the actual count and the original string. The second is a field whose text does not parse. That stays a NumberFormatException, so any caller already catching NumberFormatException keeps working. The new message names the field, gives its index, quotes the bad value and quotes the whole record. The original NumberFormatException is attached as the cause, so the library's own message is still available.

I considered using IllegalArgumentException for everything, and I considered a custom exception type. A custom type would force every caller to change. Dropping NumberFormatException for bad numbers would silently break any handler written for it. Because NumberFormatException is a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException gets both kinds, and a caller that catches NumberFormatException keeps getting the numeric kind. The one behaviour that really changes is the short record. It used to throw ArrayIndexOutOfBoundsException, and that is an accident of array access, not something a caller should rely on.

There is an ordering detail I need to be honest about. In the present code routeId is parsed before any index beyond 0 is read. So an input such as "" or "abc:x" currently throws NumberFormatException from routeId, not ArrayIndexOutOfBoundsException. With the length check first, both inputs throw IllegalArgumentException instead. That is intended, because the record is structurally wrong whatever its first field holds. But a caller that catches only NumberFormatException would no longer catch these inputs.

To avoid repeating the try/catch seven times, I will add small private static helpers. parseRouteId handles the mandatory integer at index 0 with Integer.parseInt. This accepts exactly what Integer.valueOf accepts, so "" and non-numeric text still fail as before. parseOptionalDouble, parseOptionalFloat and parseOptionalInteger keep the rule that "" becomes null and any other text must parse. They still use Double.valueOf, Float.valueOf and Integer.valueOf, so what is accepted and the values produced are identical: leading and trailing whitespace are still tolerated for the floating-point fields and still rejected for the integer fields. A single invalidField helper builds the NumberFormatException message and attaches the cause.

For the field name in the message I will keep a static array of names in wire order, matching the order in the existing comment: routeId, routeName, busId, busName, latitude, longitude, speed, lastStopId, lastStopName, lastStopSequence, distance. I will also add a FIELD_COUNT constant of 11. The length check and the message then use the same number, and the array length is tied to it by convention. Both constants are private, so nothing outside the class can depend on them.

Here is how one record behaves now and after the change. Take "12:R1:B7:Bus 7:abc:113.5:30::Stop:3:100". Today the latitude call Double.valueOf("abc") throws a NumberFormatException whose message is the library's For input string text. After the change it is still a NumberFormatException. Its message becomes Invalid latitude (field 4) "abc" in live bus info followed by the quoted record, and the library exception is its cause. The empty lastStopId at index 7 would have become null in both versions, but latitude fails first.

A short record shows the other case. Take "12:R1:B7". The split gives three pieces. Today Integer.valueOf("12") succeeds, indexes 1 and 2 are read, and reading index 3 throws ArrayIndexOutOfBoundsException. After the change the length check fires at once with IllegalArgumentException: Live bus info needs 11 fields but got 3, followed by the quoted record. No field is stored, but the object is never returned anyway, so that makes no difference.

Valid records are unaffected. For "12:R1:B7:Bus 7:22.19:113.5:30:4:Stop:3:100", routeId is 12, latitude 22.19, longitude 113.5, speed 30.0, lastStopId 4, lastStopSequence 3 and distance 100.0, exactly as today. Empty numeric fields still give null. The name fields at indexes 1, 3 and 8 are still copied as given, so an empty name stays "". Extra fields past index 10 are still ignored, because the check is "fewer than", not "not equal to". A null input still throws NullPointerException from split as it does now; I am not adding a null guard.

The comments need to follow the code. The class header currently says only that routeId has to be present, so I will add a sentence about how short records and bad numbers are reported. The constructor Javadoc gets @throws entries for both exception types. The inline comment explaining that fewer than 11 fields throws ArrayIndexOutOfBoundsException becomes false, so I will replace it with comments describing the length check and the parse helpers. The comment giving "22.19" and "abc" as examples stays accurate, apart from the now more descriptive exception, and I will adjust it to mention that the exception names the field.

Nothing else in the class changes. Getters, setters, the serialVersionUID and the set of instance fields stay as they are. The new members are static, so the serialized form is untouched. The wire format does not change either, since the split, the delimiter and the field order are the same.

A test should cover a valid eleven-field record and check every value. It should check that empty numeric fields give null. It should check that a record with more than eleven fields still parses. A three-field record and the empty string should each give IllegalArgumentException that is not a NumberFormatException, with the count in the message. A non-numeric latitude should give NumberFormatException whose message contains latitude, field 4 and the record, and whose cause is a NumberFormatException. An empty routeId in an otherwise complete record should still give NumberFormatException, now naming routeId.

@@ -3,7 +3,9 @@
  * string. The parsing constructor fills every field except the two timestamps, which stay 0 until
  * their setters are called. Coordinates, speed, stop id, sequence and distance are boxed types so
  * that an empty field becomes null instead of failing. routeId is a primitive and has to be
- * present.
+ * present. A string with fewer than the expected number of fields is rejected with an
+ * IllegalArgumentException, and a field whose text does not parse is rejected with a
+ * NumberFormatException; both messages name the problem and quote the whole server string.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -16,6 +18,16 @@
  */
 public class LiveBusInfo implements Serializable {
     private static final long serialVersionUID = -5698377213437940699L;
+
+    /** Number of ':'-separated fields the server sends for one bus. */
+    private static final int FIELD_COUNT = 11;
+
+    /** Field names in wire order, used only to build parse error messages. */
+    private static final String[] FIELD_NAMES = {
+            "routeId", "routeName", "busId", "busName", "latitude", "longitude",
+            "speed", "lastStopId", "lastStopName", "lastStopSequence", "distance"
+    };
+
     private int routeId;					//线路ID 
     private String routeName;				//线路名称
     private String busId;					//巴士ID
@@ -34,6 +46,9 @@
      * 构造函数，解析服务器传递过来的信息
      *
      * @param str 以冒号分隔的巴士信息
+     * @throws IllegalArgumentException if str has fewer than 11 fields
+     * @throws NumberFormatException if routeId, or a non-empty numeric field, does not parse;
+     *         the message names the field and quotes str
      */
     public LiveBusInfo(String str) {
         // Expects 11 ':'-separated fields: routeId, routeName, busId, busName, latitude,
@@ -41,25 +56,100 @@
         // contain ':'. Fields past index 10 are ignored; the limit -1 keeps trailing empty fields.
         String subMessage[] = str.split(Utils.SUB_MESSAGE_COLON_DELIMITER, -1);
 
+        // The field count is checked before anything is parsed, so a short record is always
+        // reported as such, whatever its first field holds.
+        if (subMessage.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Live bus info needs " + FIELD_COUNT
+                    + " fields but got " + subMessage.length + ": \"" + str + "\"");
+        }
+
         // routeId has no empty check, so an empty or non-numeric first field throws
-        // NumberFormatException. An input with fewer than 11 fields throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
-        this.routeId = Integer.valueOf(subMessage[0]);
+        // NumberFormatException naming routeId.
+        this.routeId = parseRouteId(subMessage, str);
         this.routeName = subMessage[1];
         this.busId = subMessage[2];
         this.busName = subMessage[3];
         // Each numeric field follows the same rule: "" becomes null, and any other text must
-        // parse. For example "22.19" gives 22.19, while "abc" throws NumberFormatException.
-        this.latitude = "".equals(subMessage[4])?null:Double.valueOf(subMessage[4]);
-        this.longitude = "".equals(subMessage[5])?null:Double.valueOf(subMessage[5]);
-        this.speed = "".equals(subMessage[6])?null:Float.valueOf(subMessage[6]);
-        this.lastStopId = "".equals(subMessage[7])?null:Integer.valueOf(subMessage[7]);
+        // parse. For example "22.19" gives 22.19, while "abc" throws NumberFormatException
+        // naming the field.
+        this.latitude = parseOptionalDouble(subMessage, 4, str);
+        this.longitude = parseOptionalDouble(subMessage, 5, str);
+        this.speed = parseOptionalFloat(subMessage, 6, str);
+        this.lastStopId = parseOptionalInteger(subMessage, 7, str);
         // The names at indexes 1, 3 and 8 are kept as given, so an empty field stays "" rather
         // than null.
         this.lastStopName = subMessage[8];
-        this.lastStopSequence ="".equals(subMessage[9])?null:Integer.valueOf(subMessage[9]);
-        this.distance = "".equals(subMessage[10])?null:Float.valueOf(subMessage[10]);
+        this.lastStopSequence = parseOptionalInteger(subMessage, 9, str);
+        this.distance = parseOptionalFloat(subMessage, 10, str);
         
+    }
+
+    /**
+     * Parses the mandatory routeId field at index 0. An empty or non-numeric value is rejected.
+     */
+    private static int parseRouteId(String[] fields, String source) {
+        try {
+            return Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            throw invalidField(0, fields[0], source, e);
+        }
+    }
+
+    /**
+     * Returns null for an empty field, otherwise the parsed Double.
+     */
+    private static Double parseOptionalDouble(String[] fields, int index, String source) {
+        String value = fields[index];
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(index, value, source, e);
+        }
+    }
+
+    /**
+     * Returns null for an empty field, otherwise the parsed Float.
+     */
+    private static Float parseOptionalFloat(String[] fields, int index, String source) {
+        String value = fields[index];
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(index, value, source, e);
+        }
+    }
+
+    /**
+     * Returns null for an empty field, otherwise the parsed Integer.
+     */
+    private static Integer parseOptionalInteger(String[] fields, int index, String source) {
+        String value = fields[index];
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(index, value, source, e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException naming the field, its index, its value and the whole
+     * server string, with the original parse failure as its cause.
+     */
+    private static NumberFormatException invalidField(int index, String value, String source,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + FIELD_NAMES[index]
+                + " (field " + index + ") \"" + value + "\" in live bus info \"" + source + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public int getRouteId() {
